When the stored IM account id of the signed-in user is not a valid number, checking for the current user or asking for the account id throws an exception and can break a video call. Both lookups should treat such an id as if none were stored.

Both isCurrentUser and getImAccid handle a missing user and an empty id, then pass whatever string remains to Long.valueOf. That is safe only if every non-empty id is a number within the range of a long. The id arrives as text: the video call activity passes bean.getImAccid() to saveImAccId, which takes a String. So a value such as "user_42" can probably end up stored, and from then on each lookup that reaches the parse throws NumberFormatException. The call presenter uses isCurrentUser directly in a condition, so the exception would surface in the middle of call handling.

The two methods repeat the same read, the same emptiness check and the same parse. Catching the exception in each would work but would leave two copies of the rule to keep in step. I prefer to let getImAccid own the parse and have isCurrentUser compare against its result. A userId of 0 has already returned true by then, so the 0L that stands for no id can never equal the userId being compared, and the answer is false as it should be. getImAccid returns a boxed Long, but comparing it with a primitive long unboxes it, so the comparison stays numeric.

With "12345" stored, isCurrentUser(12345) gives true and getImAccid gives 12345 both now and afterwards. With "user_42" stored, both throw today; afterwards they give false and 0L. An id of digits too long for a long fails the same parse and gets the same treatment. Rejecting such ids when they are saved is the alternative, but it would not help rows already stored, and it would discard an id that other code may want as text.

The failure should leave a trace, so I log it without the id itself. Tests should pin a numeric match, a mismatch, an empty id, a non-numeric id, an out-of-range id, and a userId of 0 while the stored id is unusable, which must still return true.

@@ -31,14 +31,9 @@
         if (userId == 0) {
             return true;
         }
-        UserInfo userInfo = DBUtil.getCurrentUserInfo();
-        if (userInfo==null|| TextUtils.isEmpty(userInfo.getImAccid())) {
-            return false;
-        } else {
-            // The stored id is a string that is parsed and compared numerically, e.g. "12345"
-            // matches a userId of 12345.
-            return Long.valueOf(userInfo.getImAccid()) == userId;
-        }
+        // The stored id is compared numerically, e.g. "12345" matches a userId of 12345. A missing
+        // or unusable id comes back as 0, which never matches because userId is not 0 here.
+        return getImAccid() == userId;
     }
     public Long getImAccid() {
         UserInfo userInfo = DBUtil.getCurrentUserInfo();
@@ -46,7 +41,13 @@
             // 0L means no stored account id, the same value isCurrentUser accepts as current.
             return 0L;
         } else {
-            return Long.valueOf(userInfo.getImAccid());
+            try {
+                return Long.valueOf(userInfo.getImAccid());
+            } catch (NumberFormatException e) {
+                // An id that is not a valid long is treated like a missing one.
+                Log.e("ProfileManager", "getImAccid failed, stored account id is not a valid number");
+                return 0L;
+            }
         }
     }
     /**
